When deleting or restoring private videos fails, nothing records what happened. The error callbacks are empty, so the failure is swallowed. No result reaches the screen, and the progress dialog just stays up with no clue why. Null lists are also dropped silently, and there is no record of how many videos an operation was given, whether it finished, or which thread delivered the result. That thread matters because results are published with a main-thread-only call. I want these flows to leave a useful trace in the log, without changing what the screen receives.

The view model has two operations, deleteVideos and restoreVideos. Each one hands the list to a use case together with a DisposableObserver. The observer's onNext writes the emitted Boolean into deleteResult or restoreResult with setValue. Its onError and onComplete are empty bodies. A null list makes the method return before the use case runs. The existing comment says that no result is posted in that case.

The weak spot is onError. If the delete or restore use case fails, because of a file that cannot be moved, a database error, or anything else the stream signals, the Throwable is simply dropped. Nothing is posted to the LiveData either. The fragment observes these results to toast the outcome and dismiss its progress dialog, so a failure probably leaves the dialog up indefinitely and there is no trace anywhere of what went wrong. The null-list early return is just as quiet: a caller bug that passes null looks the same as the user doing nothing.

A second diagnostic gap comes from the field comment. It says setValue is only allowed on the main thread, so the use cases must deliver onNext there. If a use case were ever wired without observing on the main thread, setValue would throw from inside onNext. Logging the current thread name next to each result makes that misconfiguration easy to spot without attaching a debugger.

I considered making onError post false to the LiveData so the fragment would at least dismiss its dialog. That changes what the fragment receives, though. It would show a failure toast the screen currently never shows, and it would blur the difference between a use case that emits false and one that errors. That is a behaviour change and does not belong in a diagnostics pass. So onError only logs, and I put a short comment there stating that no result is posted. Anyone reading the code then knows the dialog consequence is deliberate for now and not an oversight.

I am using android.util.Log with a class-level TAG constant, the plain platform facility, because the file uses no logging library yet. The levels are chosen by purpose. The null-list case is a warning, since it points to a caller mistake. Failures go to Log.e with the Throwable passed as the last argument so the stack trace is kept. The start-of-operation, per-result and completion messages are debug level, so they are cheap to filter out. I also add one debug line in getVideosByCollection naming the collection being loaded. It is handy for correlating what the list shows with later delete or restore calls, and it leaves the returned DAO LiveData untouched.

For the counts, I take the list size into a final local before calling execute and use that local inside the anonymous observer. This keeps the capture legal however the project's source level treats effectively-final parameters. It also makes the logged number the size at the moment the operation started, even if the caller's list is mutated later while the use case runs in the background.

Nothing observable to callers changes. The method signatures, package-private visibility, the LiveData getters and the constructor the dependency injection component and the factory call all stay the same. The null guard still returns before execute, now inside braces so the warning can be logged first. I am updating the comment above it so it no longer implies the case is completely silent. The onNext bodies log first and then call setValue exactly as before, so every emission is still published once and in order. That keeps true the existing note that several restore emissions reach the fragment as several results.

Two examples. First, a delete of three videos where the use case errors with an IOException. Today that produces nothing at all: no log, no LiveData value. Afterwards the log shows "Deleting 3 video(s)" and then an error entry "Deleting 3 video(s) failed" with the IOException stack trace. deleteResult is still left unset. Second, a restore of two videos where the use case emits true twice and completes on the main thread. Today restoreResult receives true twice and nothing is logged. Afterwards restoreResult still receives true twice, and the log shows "Restoring 2 video(s)", two "Restore result true on thread main" lines, and "Restore of 2 video(s) completed". A null list gives a single warning instead of silence, and the use case is still not run.

For a test, a Robolectric or ShadowLog based test could pin down three things: an error from a stubbed use case produces an error-level entry under the view model's tag carrying the Throwable, a null list produces a warning and never calls execute, and deleteResult and restoreResult get exactly the values emitted, with no extra value on error. That last check is the important one, because it guards against anyone later sneaking a behaviour change into what should stay a logging-only path.

I am not adding logging to the getters or the constructor, since they carry no runtime decisions worth tracing. I am also leaving the use cases alone. The point is to trace this screen's side of the exchange: what it asked for, what came back, and on which thread.

@@ -6,6 +6,7 @@
 package com.vellaria.privatealbum.ui.video;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,6 +25,8 @@
 import javax.inject.Inject;
 
 public class VideoListViewModel extends AndroidViewModel {
+    private static final String TAG = "VideoListViewModel";
+
     private PrivateMediaDao videoDao;
     private RestoreVideoUseCase restoreVideoUseCase;
     private DeletePrivateVideos deleteVideoUseCase;
@@ -46,49 +49,67 @@
 
     public LiveData<List<PrivateVideoModel>> getVideosByCollection(String collectionName) {
         // The DAO's LiveData is returned as is, with no caching here.
+        Log.d(TAG, "Loading videos for collection " + collectionName);
         return videoDao.getVideosByCollection(collectionName);
     }
 
 
     void deleteVideos(List<PrivateVideoModel> videos) {
-        // A null list returns without running the use case and without posting any result.
-        if(videos == null) return;
+        // A null list returns without running the use case and without posting any result;
+        // only a warning is logged.
+        if(videos == null) {
+            Log.w(TAG, "deleteVideos called with a null list, nothing to delete");
+            return;
+        }
+        final int count = videos.size();
+        Log.d(TAG, "Deleting " + count + " video(s)");
         deleteVideoUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean b) {
+                Log.d(TAG, "Delete result " + b + " on thread " + Thread.currentThread().getName());
                 deleteResult.setValue(b);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No result is posted on error, so the fragment is not notified; the log is the
+                // only trace of the failure.
+                Log.e(TAG, "Deleting " + count + " video(s) failed", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Delete of " + count + " video(s) completed");
             }
         }, videos);
     }
 
     void restoreVideos(List<PrivateVideoModel> videos) {
-        if(videos == null) return;
+        if(videos == null) {
+            Log.w(TAG, "restoreVideos called with a null list, nothing to restore");
+            return;
+        }
+        final int count = videos.size();
+        Log.d(TAG, "Restoring " + count + " video(s)");
         restoreVideoUseCase.execute(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean b) {
                 // Each Boolean the restore use case emits is posted here, so several emissions
                 // reach the fragment as several results.
+                Log.d(TAG, "Restore result " + b + " on thread " + Thread.currentThread().getName());
                 restoreResult.setValue(b);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No result is posted on error, so the fragment is not notified; the log is the
+                // only trace of the failure.
+                Log.e(TAG, "Restoring " + count + " video(s) failed", e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Restore of " + count + " video(s) completed");
             }
         }, videos);
     }
